The row binding in the saved-talent list adapter is hard to read. It looks up the same list entry again for every field, and the inflate branch spells out nine view lookups inline before any data is bound. Make the row-binding code shorter and clearer. Rows must look exactly the same as today, and failures must be handled the same way.

Right now `getView` calls `taList.get(position)` once per field: name, useridmsg, sex, exp, edu, jobname and ctime. Each of those lines repeats the same lookup, so the part that matters, which field goes to which view, is buried in noise. The `convertView == null` branch is cluttered too. It creates an empty `ViewHolder` and then fills it one field at a time with casted `findViewById` calls on the new row. Both problems make the method longer than its job and easy to get wrong when a field is added. For example, a new field could be read from a different index by a copy-paste slip.

I'll fix both. `getView` will read the entry once into a local `TalentPoolInfo info` and bind every field from that local. I'll also give `ViewHolder` a constructor that takes the inflated row and does the nine lookups itself. The inflate branch then shrinks to inflate, construct and set the tag. I could go further and move the entire bind step into a holder method. I won't, because the switch on useridmsg and the date formatting depend on the adapter's own rules. Keeping them in `getView` keeps the visible behaviour in one place. The holder's job stays what its javadoc says: cache the child views so recycled rows skip `findViewById`.

Ordering inside the try block has to stay the same, because the comment there promises a row filled only up to the point of failure. The single `taList.get(position)` goes right after the holder is obtained, which is exactly where the first lookup happens today. An out-of-range position still throws before anything is bound. The `int userid` local, the switch with its cases 0 and 1, and the fixed "收藏日期：" label and GONE visibility stay as they are. Giving `ViewHolder` a one-argument constructor removes its implicit no-arg constructor. The class is an inner class of this adapter and is only constructed here. Other code probably doesn't build it, but that is worth a quick search. `TalentPoolList` only calls the adapter's constructor, and that constructor does not change.

Take an entry with useridmsg 1 and ctime "1500000000". Today the row shows "已邀请" in the green color, and the date is built from 1500000000000 ms and printed as yyyy-mm-dd in the default time zone. After the change, the same values come from `info.getUseridmsg()` and `info.getCtime()`, so the output is identical. Now take ctime "". Today `Long.valueOf` throws NumberFormatException after name, state, sex, exp, edu and jobname are set, and the exception is printed and swallowed. After the change the same happens at the same step, so the date text stays unset in both versions.

A test should bind a row for an entry with each of useridmsg 0, 1 and some other value. It should check the name, state text and color, and the formatted date. It should also check that a recycled `convertView` gets the same holder back from its tag. And it should confirm that a non-numeric ctime leaves `resume_datetime` untouched while the earlier fields are filled.

@@ -57,26 +57,15 @@
             // Rows are recycled: a view is inflated only when the ListView has none to reuse, and
             // its child lookups are cached in the tag.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.resume_list_item, null);
-                holder.name = (TextView) convertView.findViewById(R.id.resume_name);
-                holder.state = (TextView) convertView
-                        .findViewById(R.id.resume_isbrowse);
-                holder.sex = (TextView) convertView.findViewById(R.id.resume_sex);
-                holder.exp = (TextView) convertView.findViewById(R.id.resume_exp);
-                holder.edu = (TextView) convertView.findViewById(R.id.resume_edu);
-                holder.jobname = (TextView) convertView.findViewById(R.id.resume_intent);
-                holder.ll_job_name = (LinearLayout) convertView
-                        .findViewById(R.id.ll_job_name);
-                holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-                holder.ctime = (TextView) convertView
-                        .findViewById(R.id.resume_datetime);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(taList.get(position).getName());
-            int userid = taList.get(position).getUseridmsg();
+            TalentPoolInfo info = taList.get(position);
+            holder.name.setText(info.getName());
+            int userid = info.getUseridmsg();
             // Only useridmsg values 0 and 1 set the state label and its color. The loader stores 0
             // when the field is missing.
             switch (userid) {
@@ -89,16 +78,16 @@
                 holder.state.setTextColor(Color.parseColor("#0D8605"));
                 break;
             }
-            holder.sex.setText(taList.get(position).getSex());
-            holder.exp.setText(taList.get(position).getExp());
-            holder.edu.setText(taList.get(position).getEdu());
-            holder.jobname.setText(taList.get(position).getJobname());
+            holder.sex.setText(info.getSex());
+            holder.exp.setText(info.getExp());
+            holder.edu.setText(info.getEdu());
+            holder.jobname.setText(info.getJobname());
 
             holder.ll_job_name.setVisibility(View.GONE);
             holder.tv_date.setText("收藏日期：");
             // ctime comes in seconds
             Date ctime = new Date(
-                    Long.valueOf(taList.get(position).getCtime()) * 1000);
+                    Long.valueOf(info.getCtime()) * 1000);
             // java.sql.Date prints only yyyy-mm-dd in the default time zone. For example,
             // "1500000000" becomes 1500000000000 ms.
             holder.ctime.setText(ctime.toString());
@@ -121,6 +110,18 @@
         LinearLayout ll_job_name;
         TextView tv_date;
         TextView ctime;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.resume_name);
+            state = (TextView) row.findViewById(R.id.resume_isbrowse);
+            sex = (TextView) row.findViewById(R.id.resume_sex);
+            exp = (TextView) row.findViewById(R.id.resume_exp);
+            edu = (TextView) row.findViewById(R.id.resume_edu);
+            jobname = (TextView) row.findViewById(R.id.resume_intent);
+            ll_job_name = (LinearLayout) row.findViewById(R.id.ll_job_name);
+            tv_date = (TextView) row.findViewById(R.id.tv_date);
+            ctime = (TextView) row.findViewById(R.id.resume_datetime);
+        }
     }
 
 }
